The rules tests pack too much into too few methods. One HTTP test covers the relative URL, the request record, body parsing and the missing-stub error, so an early failure hides everything after it and leaves the cleanup tangled. The formatter test mixes sizes and video times. Several rules are not pinned at all: a second write replacing the first, a list started fresh after clearing, a client that still works after a failed request, and the hour field past nine hours. The HTTP, size and time checks should each run on their own, and these cases should be covered.

The HTTP test today opens a temp record file, starts the stub server on the proxy port, and then runs four separate checks inside one try block. Those checks are a relative POST plus a GET whose record is compared, a parsed AdverVideoResp, and an IOException for a path with no stub. The finally block stops the server and deletes the record. It works, but the checks depend on each other by position. If the record comparison fails, the parsing and error checks never run. When the test goes red it only says that something about HttpUtils broke, not which rule.

I want three HTTP tests, one per rule. The first covers relative URLs and the request record, the second parsing into a bean, and the third errors for missing stubs. Each needs its own server and record. Repeating the try/finally three times would be the obvious copy, but it triples the cleanup code and lets it drift. A pair of fields for the server and the record fits better. A startServer helper fills them, and a JUnit @After method stops the server and deletes the file when they were set. The settings and formatter tests never call startServer, so after them the fields stay null and the @After method does nothing. That is why it checks for null rather than always stopping. Nulling the fields afterwards is harmless, since JUnit makes a new instance per test anyway.

The helper declares throws Exception, as the current test method does. That way I make no assumption about what StubServer.start throws. A small readRecord helper wraps the Files.readAllBytes and UTF-8 decode that the test already uses, so the record comparison reads as one call.

The record test keeps the exact comparison it has now: "event name=open app\nad-track app=a&b\n" after the POST to /event and the GET with app=a&b. I add one more request. A second POST to /event with name "close app" should extend the record to "event name=open app\nad-track app=a&b\nevent name=close app\n". This pins down something the current expectation only implies: the record is appended to in call order, not rewritten per request. The line format is the one the existing expectation already shows, so nothing new is assumed about it.

The parsing test moves over unchanged. It still expects two ads, the first with id 11 and the landing link. I add nothing there, because I do not know what the stub returns for the second ad, and guessing would make the test fragile.

The error test keeps the assertError(IOException.class) on /player/none. It then makes one more POST to /event and expects "ok". That checks that a failed call does not break later calls to a stubbed path. I deliberately do not compare the record in this test. Whether the stub records a line for an unmatched path is not something the current lines state, and asserting either way would be invention.

The settings test benefits from the same fresh-preferences assumption the header already describes, so I keep it as one method that walks the defaults first. I sharpen it in place. After menu 0 is set to 3 and menu 1 to 7, setting menu 0 to 5 should give 5 for menu 0 and still 7 for menu 1. So a later write replaces the earlier one and touches only the menu it names. For the view type, menu 1 switched to false and then back to true should read true again. That shows the value really round trips and is not just a one-way flag.

For the shown-ad list, the current lines check "11,12," and an empty string after clearing. I add a save of "13" after the clear, which should give "13,". This covers the case where clearing only reset what is read back while later saves still build on the old text. I also flip updateIsShowAdver to false and then true and expect hasShowAdver to read true. The existing code only shows that clearing resets the flag, not that the setter can raise it.

For first run, a second updateVersionCode with 4 should keep isFirstRun false. Light, volume and the private flag each get a second write: light 1f, volume 0, and private false. Each should read back as written. Zero and false are exactly the values a broken setter would most easily confuse with "nothing stored", so they are worth pinning.

For the click time, the current check only compares against a time taken before the save. I add an upper bound, at most System.currentTimeMillis() right after. I also add a second save that must not go backwards from the first, so the value is a fresh wall-clock reading each time.

The formatter test splits into formatSizesAtUnitBoundaries and formatVideoTimesAtUnitBoundaries. The comments move with their assertions. The new size cases follow from the rule stated in the existing comment: whole bytes below 1024, and two decimals in the largest fitting unit from 1024 up. So 1025 bytes gives 1.0009765…KB, which prints as "1.00KB" under any rounding. 2048 gives "2.00KB". 1024 × 1536 gives 1.5MB, "1.50MB". 1024 × 1024 × 10 gives "10.00MB", which checks that a two-digit whole part is kept. I stay away from values just under a unit, such as 1048575, whose result depends on the rounding mode.

For video times, 0 should give "00:00" and 59999 should give "00:59", since milliseconds are cut down to whole seconds. 60000 should give "01:00". 7199999 is 1 h 59 min 59.999 s and should give "1:59:59". 36000000 is ten hours and should give "10:00:00". Under the present rule that the hour is not padded, this shows the hour field simply widens instead of being cut to one digit.

The header comment says "The HTTP test starts its own server". That becomes false once there are three HTTP tests, so I reword it to say each HTTP test starts its own server and stops it afterwards. The only new import is org.junit.After, next to the existing org.junit.Test. No production code changes, and no existing assertion is dropped or loosened. Every original check still runs in one of the new methods with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpUtils against the stub server, LocalSettings defaults and round trips, and the size
- * and time formatters at their unit boundaries. The HTTP test starts its own server on the proxy
- * port and reads the record file to see the requests in the order they were sent. The settings
- * test relies on fresh preferences per test, since it asserts the defaults first.
+ * and time formatters at their unit boundaries. Each HTTP test starts its own server on the proxy
+ * port, stops it afterwards, and reads the record file to see the requests in the order they were
+ * sent. The settings test relies on fresh preferences per test, since it asserts the defaults first.
  */
 package com.evvovo.xplayer;
 
@@ -24,6 +24,7 @@
 import org.evvovo.common.bean.HttpParams;
 import org.evvovo.common.network.custom.HttpUtils;
 import org.evvovo.server.StubServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,34 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void httpUtilsResolvesRelativeUrlsAndParsesBodies() throws Exception {
-        File record = File.createTempFile("record", ".txt");
-        StubServer server = StubServer.start(TestSupport.PROXY_PORT, record);
-        try {
-            // The relative path /event reaches the stub server, and the ad-track GET keeps "a&b"
-            // as a single parameter value.
-            HttpUtils.doPost("/event", HttpParams.get().addParam("name", "open app"), String.class).test().assertValue("ok");
-            HttpUtils.doGet("http://ads.example/common/ad-track", Collections.<String, Object>singletonMap("app", "a&b"), String.class)
-                    .test().assertValue("ok");
-            // The record holds exactly one line per request, in call order.
-            assertEquals("event name=open app\nad-track app=a&b\n", new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
-
-            // The response body is parsed into AdverVideoResp: two ads, the first with id 11 and
-            // the landing link.
-            AdverVideoResp resp = HttpUtils.doPost("http://ads.example/player/video-ad", HttpParams.get(), AdverVideoResp.class)
-                    .blockingFirst();
-            assertEquals(2, resp.ads.size());
-            assertEquals(11, resp.ads.get(0).getId());
-            assertEquals("http://ads.example/landing", resp.ads.get(0).link);
-
-            // A path with no stub response surfaces as an IOException on the returned observable
-            // rather than as a value.
-            HttpUtils.doPost("http://ads.example/player/none", HttpParams.get(), String.class).test().assertError(IOException.class);
-        } finally {
+    private StubServer server;
+    private File record;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (record != null) {
             record.delete();
+            record = null;
         }
+    }
+
+    private void startServer() throws Exception {
+        record = File.createTempFile("record", ".txt");
+        server = StubServer.start(TestSupport.PROXY_PORT, record);
+    }
+
+    private String readRecord() throws IOException {
+        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void httpUtilsResolvesRelativeUrlsAndRecordsRequestsInOrder() throws Exception {
+        startServer();
+        // The relative path /event reaches the stub server, and the ad-track GET keeps "a&b"
+        // as a single parameter value.
+        HttpUtils.doPost("/event", HttpParams.get().addParam("name", "open app"), String.class).test().assertValue("ok");
+        HttpUtils.doGet("http://ads.example/common/ad-track", Collections.<String, Object>singletonMap("app", "a&b"), String.class)
+                .test().assertValue("ok");
+        // The record holds exactly one line per request, in call order.
+        assertEquals("event name=open app\nad-track app=a&b\n", readRecord());
+
+        // A later request is appended after the earlier ones rather than replacing them.
+        HttpUtils.doPost("/event", HttpParams.get().addParam("name", "close app"), String.class).test().assertValue("ok");
+        assertEquals("event name=open app\nad-track app=a&b\nevent name=close app\n", readRecord());
+    }
+
+    @Test
+    public void httpUtilsParsesBodiesIntoBeans() throws Exception {
+        startServer();
+        // The response body is parsed into AdverVideoResp: two ads, the first with id 11 and
+        // the landing link.
+        AdverVideoResp resp = HttpUtils.doPost("http://ads.example/player/video-ad", HttpParams.get(), AdverVideoResp.class)
+                .blockingFirst();
+        assertEquals(2, resp.ads.size());
+        assertEquals(11, resp.ads.get(0).getId());
+        assertEquals("http://ads.example/landing", resp.ads.get(0).link);
+    }
+
+    @Test
+    public void httpUtilsReportsMissingStubsAsErrors() throws Exception {
+        startServer();
+        // A path with no stub response surfaces as an IOException on the returned observable
+        // rather than as a value.
+        HttpUtils.doPost("http://ads.example/player/none", HttpParams.get(), String.class).test().assertError(IOException.class);
+
+        // A failed request leaves the client usable: the next request to a stubbed path still
+        // succeeds.
+        HttpUtils.doPost("/event", HttpParams.get().addParam("name", "after error"), String.class).test().assertValue("ok");
     }
 
     @Test
@@ -70,11 +105,17 @@
         LocalSettings.updateMenuSortType(1, 7);
         assertEquals(3, LocalSettings.getMenuSortType(0));
         assertEquals(7, LocalSettings.getMenuSortType(1));
+        // A later update replaces the stored value, and only for the menu it names.
+        LocalSettings.updateMenuSortType(0, 5);
+        assertEquals(5, LocalSettings.getMenuSortType(0));
+        assertEquals(7, LocalSettings.getMenuSortType(1));
 
         assertTrue(LocalSettings.isMenuViewList(1));
         LocalSettings.updateMenuViewType(1, false);
         assertFalse(LocalSettings.isMenuViewList(1));
         assertTrue(LocalSettings.isMenuViewList(0));
+        LocalSettings.updateMenuViewType(1, true);
+        assertTrue(LocalSettings.isMenuViewList(1));
 
         assertEquals(1, LocalSettings.getThemeStyle());
         LocalSettings.updateThemeStyle(9);
@@ -92,10 +133,18 @@
         LocalSettings.clearShowedAdver();
         assertEquals("", LocalSettings.getShowedAdver());
         assertTrue(LocalSettings.hasShowAdver());
+        // After clearing, saved ids start a fresh list instead of following the old ones.
+        LocalSettings.saveShowedAdver("13");
+        assertEquals("13,", LocalSettings.getShowedAdver());
+        LocalSettings.updateIsShowAdver(false);
+        LocalSettings.updateIsShowAdver(true);
+        assertTrue(LocalSettings.hasShowAdver());
 
         assertTrue(LocalSettings.isFirstRun());
         // Storing any version code ends the first-run state.
         LocalSettings.updateVersionCode(3);
+        assertFalse(LocalSettings.isFirstRun());
+        LocalSettings.updateVersionCode(4);
         assertFalse(LocalSettings.isFirstRun());
         LocalSettings.updateLocalLight(0.25f);
         assertEquals(0.25f, LocalSettings.getLocalLight(), 0);
@@ -103,16 +152,28 @@
         LocalSettings.updateLocalPrivate(true);
         assertTrue(LocalSettings.getLocalPrivate());
         assertEquals(80, LocalSettings.getLocalVolum());
+        // A second write replaces the first, including zero and false values.
+        LocalSettings.updateLocalLight(1f);
+        assertEquals(1f, LocalSettings.getLocalLight(), 0);
+        LocalSettings.updateLocalVolum(0);
+        assertEquals(0, LocalSettings.getLocalVolum());
+        LocalSettings.updateLocalPrivate(false);
+        assertFalse(LocalSettings.getLocalPrivate());
 
         long before = System.currentTimeMillis();
         // The click time is wall-clock milliseconds, so it is at least the time read just before
         // the save.
         LocalSettings.saveClickAdverTime();
         assertTrue(LocalSettings.getClickAdverTime() >= before);
-    }
-
-    @Test
-    public void formatsAtUnitBoundaries() {
+        assertTrue(LocalSettings.getClickAdverTime() <= System.currentTimeMillis());
+        // Saving again stores a fresh reading that never goes back from the previous one.
+        long first = LocalSettings.getClickAdverTime();
+        LocalSettings.saveClickAdverTime();
+        assertTrue(LocalSettings.getClickAdverTime() >= first);
+    }
+
+    @Test
+    public void formatSizesAtUnitBoundaries() {
         // Below 1024 the size is given in whole bytes. From 1024 upward it has two decimals in the
         // largest fitting unit: 1536 / 1024 = 1.50KB, and 1024 × 1024 × 1280 bytes = 1.25GB.
         assertEquals("0B", FormatUtils.getFormatSize(0));
@@ -122,7 +183,16 @@
         assertEquals("1.00MB", FormatUtils.getFormatSize(1024 * 1024));
         assertEquals("1.00GB", FormatUtils.getFormatSize(1024L * 1024 * 1024));
         assertEquals("1.25GB", FormatUtils.getFormatSize(1024L * 1024 * 1280));
-
+        // Just past a boundary the value still shows two decimals, and whole parts may have more
+        // than one digit: 1025 B = 1.00KB, 1024 × 1536 B = 1.50MB.
+        assertEquals("1.00KB", FormatUtils.getFormatSize(1025));
+        assertEquals("2.00KB", FormatUtils.getFormatSize(2048));
+        assertEquals("1.50MB", FormatUtils.getFormatSize(1024 * 1536));
+        assertEquals("10.00MB", FormatUtils.getFormatSize(1024 * 1024 * 10));
+    }
+
+    @Test
+    public void formatVideoTimesAtUnitBoundaries() {
         // Milliseconds are cut down to whole seconds, so 999 gives 00:00. An hour field appears
         // only from 3,600,000 ms and is not padded: 3,725,000 ms = 1 h 2 min 5 s = 1:02:05.
         assertEquals("00:00", TimeUtils.getVideoTime(999));
@@ -130,5 +200,12 @@
         assertEquals("59:59", TimeUtils.getVideoTime(3599999));
         assertEquals("1:00:00", TimeUtils.getVideoTime(3600000));
         assertEquals("1:02:05", TimeUtils.getVideoTime(3725000));
+        // Zero and the last millisecond before a minute stay in the minute form; the hour field
+        // grows to two digits from ten hours on: 36,000,000 ms = 10:00:00.
+        assertEquals("00:00", TimeUtils.getVideoTime(0));
+        assertEquals("00:59", TimeUtils.getVideoTime(59999));
+        assertEquals("01:00", TimeUtils.getVideoTime(60000));
+        assertEquals("1:59:59", TimeUtils.getVideoTime(7199999));
+        assertEquals("10:00:00", TimeUtils.getVideoTime(36000000));
     }
 }
